The planner tests only prove that saving works. Nothing checks that backing out of the create form or the page edit form leaves the planner and its pages untouched, or that a refused empty save keeps the form open. The parent test only checks that the add and edit controls are hidden. It never checks that the parent's pages carry every entry, open on the tapped one and show its text. The teacher test also carries page-opening and page-reading logic that a second case would have to copy. The wanted outcome is these missing cases, covered without that repetition.

Today the teacher test signs in, opens the 6-A planner and waits for three entries. It first saves an empty create form and checks that the description field carries an error. It then saves a real form through `write`, hands the result back with `receiveResult` and waits for four entries. Next it taps item 1, checks that the pages intent carries four entries and that the pager opens on page 1, turns to page 2 and edits it through the fab. Finally it scans the pager's children for the new text and reopens the planner to confirm the stored change. The parent test waits for three entries, checks that `btnAction` is GONE, taps item 0, opens the slider and checks that `fab` is GONE. That is all it checks.

Only the happy path is exercised. A form the user leaves without saving comes back to the caller as `RESULT_CANCELED` with no intent, the way the system does it after a back press. Nothing shows that the planner then keeps its three entries. Nothing shows that the slider keeps its page text or that the stored data stays the same. A planner that reloads or mutates on any result code, or a slider that applies whatever text was typed into the form, would pass every current assertion.

The empty save is only half checked. The test asserts that `edtDescription` has an error, but a form could set the error and still finish itself with some result. The comment at the error check says an empty description is refused, so the form should also still be open afterwards. I will add `assertFalse(empty.isFinishing())` right after the error check. That needs a static import of `assertFalse` next to the other assertions.

The parent case is thin. Hiding the two buttons says nothing about whether reading works. The parent's pages intent might not carry all entries, the pager might not open on the tapped item, or the page might come up blank. The teacher test already checks the first two for its own tap, but through inline code that a parent case would have to copy.

So I will lift two pieces of the teacher test into private static helpers beside `entries` and `write`. The first, `openPages`, taps a position in the planner list and takes the next started activity. It asserts that `EXTRA_LIST` holds the expected count of entries, opens the `SliderDiaryActivity` and asserts that the `ViewPager` current item equals the tapped position. It then returns the slider. The second, `pageShows`, walks the pager's children and returns true as soon as one `txtDiaryText` holds the given text. It keeps the existing comment about pages being kept in no fixed order, and it notes that the slider has to be laid out first. That requirement is why the callers still call `Ui.row(slider, null, 0)` before reading.

I considered keeping the loop inline and copying it into the new cases. But the cancel case needs the opposite answer, that the text is absent, and the parent case needs the first entry's text. A boolean helper serves `assertTrue` and `assertFalse` alike without a second accumulator variable. A single `openPages` also means the pages-intent size check and the current-item check now run in every test that opens the slider, not just the teacher's.

The teacher test keeps its meaning. For `openPages(diary, list, 1, 4)` it still asserts 4 parcelable entries and current item 1, exactly as the inline lines did. The final pager scan becomes `assertTrue(pageShows(pager, "Test on fractions on Monday."))`, the same condition as the `shown` accumulation. No check is dropped or loosened. Only the comments around the moved lines change, so they still describe the code beside them.

The new cancel test signs in as the same teacher and opens the 6-A planner from the kept intent. It waits for three entries and clicks `btnAction`. It then hands `RESULT_CANCELED` with a null intent back for the create request and calls `entries(diary, 3)` again. That wait is satisfied at once if the planner leaves the list alone. If a reload changes the count, it does not settle on three. Next it opens the pages on item 2 with `openPages(diary, list, 2, 3)` and clicks the fab. It opens the edit form from the requested intent and types "Never saved." into `edtDescription` without pressing save. Then it hands `RESULT_CANCELED` and null back to the slider.

After `Ui.row` lays the slider out, `pageShows(pager, "Never saved.")` must be false. Last, the cancel test compares `Ui.records(diary, "subtitle")` on the original planner with the same call on a freshly opened planner from the first intent. I compare the two lists rather than literal strings on purpose. Whether stored data carries over between test methods probably depends on how the test backend is reset, and I don't want this case to hang on the order in which the tests run. Equal lists mean the cancel reached nothing stored, whatever the starting entries are.

There is an edge case with the null result intent. A planner or slider that reads extras from the result without checking the result code would throw here. That is a real defect the test should surface, because the system hands back null on a back press. The static `SliderDiaryActivity.diaryChanged` flag is also left alone in the cancel case. The teacher test sets it, and the comment at its assertion says it persists across activities, so it may already be true depending on test order. Asserting it false would make the case order-dependent, and resetting it is not something the file does today.

For the parent, the steps are the same as before through the `btnAction` check. The tap on item 0 now goes through `openPages(diary, list, 0, 3)`, so the pages intent must carry 3 entries and the pager must sit on page 0. The `fab` GONE assertion stays. After laying the slider out, `pageShows` must find the first subtitle from `Ui.records(diary, "subtitle").get(0)` on a page. In the teacher test the same description shows both as the planner subtitle and in `txtDiaryText`, so the two should match. `Ui.records` probably returns a list of strings, which the call relies on.

Take the parent case with its three entries as an example. The present lines pass whenever both controls are GONE, even if the slider receives an empty list and opens on page 2. The new lines also require a list of 3, current item 0, and the first entry's text on a page. In the cancel case, a slider that wrongly applied the typed text would make `pageShows(pager, "Never saved.")` return true, and `assertFalse` would fail.

The header comment above the package line now says the parent test only checks hidden controls, so it has to change. It should say the parent test also reads the pages, and mention that the cancel test backs out of both forms. Apart from the one import, no other file or name is touched. The helpers are private and the public test methods keep their names.

@@ -4,11 +4,14 @@
  * taking the result intent from a finished FragmentHolderActivity (write) and handing it to the
  * caller through receiveResult, as the system would. The teacher test adds an entry, edits a
  * different page in the slider and checks the new text in the pager and in a freshly opened
- * planner. The parent test only checks that both add and edit controls are hidden.
+ * planner. The cancel test backs out of both forms and checks that neither the planner, the
+ * pager nor the stored data changed. The parent test checks that both add and edit controls are
+ * hidden, and that the pages still carry every entry and show the tapped one.
  */
 package com.welvemex.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
         return shadowOf(holder).getResultIntent();
     }
 
+    /**
+     * Taps the entry at position in the planner's list and opens the pages it starts, checking
+     * that the slider gets all count entries and opens on the tapped one.
+     */
+    private static SliderDiaryActivity openPages(DiaryActivity diary, ListView list, int position, int count) {
+        Ui.click(list, position);
+        Intent pages = shadowOf(diary).getNextStartedActivity();
+        // The slider receives every entry as a parcelable list.
+        assertEquals(count, pages.getParcelableArrayListExtra(AppUtils.EXTRA_LIST).size());
+        SliderDiaryActivity slider = open(SliderDiaryActivity.class, pages);
+        // Tapping an item opens the pager on that item's page.
+        assertEquals(position, ((ViewPager) slider.findViewById(R.id.view_pager)).getCurrentItem());
+        return slider;
+    }
+
+    /**
+     * Tells whether any page view the pager holds shows the text. The pager keeps only some pages
+     * as children, in no fixed order, so any child counts; the slider must be laid out first.
+     */
+    private static boolean pageShows(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.txtDiaryText)).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTeacherAddsAnEntryAndEditsAPage() {
         // Taps "6-A" in the Planner grid; the intent is kept so the planner can be reopened later
@@ -83,6 +114,8 @@
         empty.findViewById(R.id.btnSave).performClick();
         // An empty description is refused on its own field.
         assertNotNull(((EditText) empty.findViewById(R.id.edtDescription)).getError());
+        // The refused save keeps the form open.
+        assertFalse(empty.isFinishing());
         // Hands the saved form's result back to the planner as if the create screen had returned,
         // which makes the planner reload.
         shadowOf(diary).receiveResult(create.intent, Activity.RESULT_OK, write(create.intent, "Ratios: bring a ruler."));
@@ -90,15 +123,10 @@
         // Index 3 is the fourth entry, so the new entry is listed last.
         assertEquals("Ratios: bring a ruler.", Ui.records(diary, "subtitle").get(3));
 
-        // The pages open on the entry tapped; the page turned to is the one edited.
-        Ui.click(list, 1);
-        Intent pages = shadowOf(diary).getNextStartedActivity();
-        // The slider receives every entry, including the new one, as a parcelable list.
-        assertEquals(4, pages.getParcelableArrayListExtra(AppUtils.EXTRA_LIST).size());
-        SliderDiaryActivity slider = open(SliderDiaryActivity.class, pages);
+        // The pages open on the entry tapped, with every entry including the new one; the page
+        // turned to is the one edited.
+        SliderDiaryActivity slider = openPages(diary, list, 1, 4);
         ViewPager pager = slider.findViewById(R.id.view_pager);
-        // Tapping item 1 opens the pager on page 1.
-        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         slider.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(slider).getNextStartedActivityForResult();
@@ -111,16 +139,38 @@
         // Idles and lays the slider out at phone size so the pager's page views hold their text
         // before they are read.
         Ui.row(slider, null, 0);
-        boolean shown = false;
-        // The pager keeps only some pages as children, in no fixed order, so any child showing the
-        // new text counts.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= ((TextView) pager.getChildAt(i).findViewById(R.id.txtDiaryText)).getText().toString().equals("Test on fractions on Monday.");
-        }
-        assertTrue(shown);
+        assertTrue(pageShows(pager, "Test on fractions on Monday."));
         // A new planner from the first intent lists the edited text at index 2, so the edit
         // reached the stored data.
         assertEquals("Test on fractions on Monday.", Ui.records(open(DiaryActivity.class, intent), "subtitle").get(2));
+    }
+
+    @Test
+    public void aTeacherCancelsAnAddAndAnEdit() {
+        Intent intent = Ui.tapClass(Ui.grid(clickEntry(signIn("t.rao"), "Planner")), "6-A");
+        DiaryActivity diary = open(DiaryActivity.class, intent);
+        ListView list = entries(diary, 3);
+
+        diary.findViewById(R.id.btnAction).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(diary).getNextStartedActivityForResult();
+        // A form left without saving hands back no intent, as the system does on back; the
+        // planner keeps its three entries.
+        shadowOf(diary).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        entries(diary, 3);
+
+        SliderDiaryActivity slider = openPages(diary, list, 2, 3);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        slider.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(slider).getNextStartedActivityForResult();
+        // Text is typed into the edit form, which is then left without saving.
+        FragmentHolderActivity form = open(FragmentHolderActivity.class, edit.intent);
+        ((EditText) form.findViewById(R.id.edtDescription)).setText("Never saved.");
+        shadowOf(slider).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Ui.row(slider, null, 0);
+        assertFalse(pageShows(pager, "Never saved."));
+        // A new planner from the first intent lists the same entries, so nothing reached the
+        // stored data.
+        assertEquals(Ui.records(diary, "subtitle"), Ui.records(open(DiaryActivity.class, intent), "subtitle"));
     }
 
     @Test
@@ -130,9 +180,12 @@
         ListView list = entries(diary, 3);
         // No add button for a parent.
         assertEquals(View.GONE, diary.findViewById(R.id.btnAction).getVisibility());
-        Ui.click(list, 0);
-        SliderDiaryActivity slider = open(SliderDiaryActivity.class, shadowOf(diary).getNextStartedActivity());
+        // The parent's pages still carry every entry and open on the tapped one.
+        SliderDiaryActivity slider = openPages(diary, list, 0, 3);
         // No edit button on the pages either.
         assertEquals(View.GONE, slider.findViewById(R.id.fab).getVisibility());
+        // Reading still works: a page shows the first entry's text.
+        Ui.row(slider, null, 0);
+        assertTrue(pageShows(slider.findViewById(R.id.view_pager), Ui.records(diary, "subtitle").get(0)));
     }
 }
